Searching the member directory has no effect. The text a user enters is remembered and the list is rebuilt, but every member comes back, so finding one person means scrolling through the whole result.

Make the search narrow the loaded members by full name. Letter case and word order should not matter, a partial word should be enough, and blank text should show everyone. The search stays in force until its text changes, including when the list is rebuilt. If nobody matches, show the no-records message, never the login-required one. No new server request should be needed.

PerformListSearch takes the new text, stores it in Search and calls Bind. That looks like a working search, but the comment beside it gives the game away: the adapter is rebuilt from the list already held. The comment on Search says the value is only read to prefill the search header. The MemberAdapter constructor takes the list it is given and keeps that same object. Nothing on this path compares a member with the text, so the rebuild produces the same rows as before.

Take a loaded list with two members whose full names are "Alpha Stone" and "Beta Field". Searching for "stone" today sets Search to "stone", and the constructor assigns the two-element list straight to its field, so both rows return. With the new behaviour the adapter holds a one-element list with "Alpha Stone" only. Searching for "stone al" gives the same single row, because "stone" and "al" both occur in the lower-cased name "alpha stone".

I could send the text to the server instead, but that would need a request parameter I have no evidence the service accepts, and the members are already in memory. I could also trim hlMemberList itself, but that would destroy the data the next search needs: after "stone", a search for "beta" would find nothing until the directory is loaded again. Narrowing what the adapter shows, while the fragment keeps the full list, avoids both problems.

The constructor is the right place for it. Each Bind makes a fresh adapter, and MemberAdapter is a non-static inner class, so it can read Search directly. Every route that rebuilds the list then applies the current text without each one having to remember to do so. The constructor signature stays as it is, and so does PerformListSearch. The fragment is created elsewhere with a plain no-argument constructor, and that is unaffected too.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the name. A single contains check on the whole phrase would be shorter, but it would miss "stone alpha", and people do type surname first. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. I match on getFULL_NAME alone, since that is the name a user is looking for; I don't want to guess at other fields on the bean.

Blank text needs care. If Search is null, empty or only spaces, the method returns the list it was given, so the unsearched screen keeps sharing the fragment's object exactly as it does now. A null list is also returned unchanged, which keeps the case before the first load on its present path. A member whose full name is null cannot match any word, so it drops out of a search but still appears when there is none.

A search also creates an empty state that could not arise before. Today the comment in Bind ties isAdapterNull to a null or empty hlMemberList, and the branch below it asks only whether there is a user ID. Once names are matched, the adapter can be empty while hlMemberList still has members. If there were no user ID at that moment, the screen would ask for a login although the directory is loaded and the text simply matches nobody. So inside that block I check whether hlMemberList has members; if it does, the search is what emptied the screen, and the no-records branch is taken. With nothing loaded and no user ID, the login-required message still appears.

Sharing the list object changes slightly. The adapter's field comment says that clearing the fragment's list also empties the adapter. During a search the adapter holds its own list, so that is no longer true until the next Bind. I think this is harmless, since a cleared list is probably followed by a rebind in every path, but the comment has to say it accurately. The comments on Search and PerformListSearch, and the description of Bind, need the same attention.

The clear flag on PerformListSearch remains unread. The stored text alone decides the result, so an empty string restores everyone. What still has to be checked is that the search bar in the base class really passes empty text when it is cleared or closed; if it passed the old text with the flag set, the list would stay narrowed. Since the text stays in Search, it also applies to the next set of members that arrives, which fits a search box that still shows it.

A test should load a few members and pin down that "STONE", "sto" and "stone alpha" each leave only "Alpha Stone", and that "   " and "" restore the full list. It should run two different searches in a row to prove that the first one did not discard members. A search such as "zzz" should show the no-records message both with and without a user ID while members are loaded, and the login-required message should still appear when nothing is loaded and there is no user ID.

@@ -59,6 +59,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment that lists members in the RecyclerView provided by the base class and handles the
@@ -79,8 +80,9 @@
      */
     private HL_MemDirBean user;
     /**
-     * Current search text, written by PerformListSearch and by the adapter's search listener and
-     * read to prefill the search header.
+     * Current search text, written by PerformListSearch and by the adapter's search listener. Each
+     * new adapter shows only the members whose full name matches it, and the search header is
+     * prefilled from it.
      */
     private String Search = "";
     private boolean firstTime = true;
@@ -146,8 +148,8 @@
 
     @Override
     public void PerformListSearch(String NewText, boolean clear) {
-        // Stores the text and rebuilds the adapter from the list already held; the clear flag is
-        // not read.
+        // Stores the text and rebuilds the adapter, which picks the matching members from the list
+        // already held. Blank text brings every member back; the clear flag is not read.
         Search = NewText;
         Bind();
     }
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Builds a new adapter over hlMemberList and shows it, then chooses the overlay. With no rows
-     * and no user ID it shows a login-required message; with no rows and a user ID it shows a
+     * Builds a new adapter over the members of hlMemberList that match Search and shows it, then
+     * chooses the overlay. With no members loaded and no user ID it shows a login-required message;
+     * with no rows and a user ID, or when the search matches none of the loaded members, it shows a
      * no-records message and removes the adapter; with rows it hides the error view. Any exception
      * is printed and swallowed.
      */
@@ -248,7 +251,10 @@
             // Example: a null or empty hlMemberList makes getItemCount return 0, so isAdapterNull
             // is true and an error screen is shown.
             if (isAdapterNull()) {
-                if (!CommonFunctions.HasValue(GetUserID())) {
+                // Members are loaded but no row is left, so the search text matched nobody; asking
+                // for a login would be misleading then.
+                boolean isSearchMiss = hlMemberList != null && hlMemberList.size() > 0;
+                if (!CommonFunctions.HasValue(GetUserID()) && !isSearchMiss) {
                     String strMsg = getMessage(getContext(), "ConnectLoginRequire");
                     AppErrorUtility.showErrorScreen(rootView.findViewById(R.id.appError), AppErrorUtility.Error.SOMETHING_WENT_WRONG, strMsg);
                 } else {
@@ -487,15 +493,51 @@
         private Context mContext;
         private SearchListner searchListner;
         /**
-         * The same list object the fragment holds, not a copy, so clearing the fragment's list
-         * also empties this adapter.
+         * Without search text this is the same list object the fragment holds, so clearing the
+         * fragment's list also empties this adapter. With search text it is a separate list of the
+         * matching members.
          */
         private ArrayList<HL_MemDirBean> hl_memList;
 
         public MemberAdapter(Context mContext, SearchListner searchListner, ArrayList<HL_MemDirBean> hl_memList) {
             this.mContext = mContext;
             this.searchListner = searchListner;
-            this.hl_memList = hl_memList;
+            this.hl_memList = getSearchedMembers(hl_memList);
+        }
+
+        /**
+         * Returns the members whose full name matches the fragment's Search text, in their given
+         * order. The given list is never modified, and is returned as it is for blank text.
+         */
+        private ArrayList<HL_MemDirBean> getSearchedMembers(ArrayList<HL_MemDirBean> members) {
+            if (members == null || Search == null || Search.trim().length() == 0) {
+                return members;
+            }
+            String[] words = Search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<HL_MemDirBean> matches = new ArrayList<HL_MemDirBean>();
+            for (HL_MemDirBean member : members) {
+                if (hasAllWords(member.getFULL_NAME(), words)) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when every lower-case word occurs somewhere in the name, in any order. Example:
+         * the words "stone" and "al" match the name "Alpha Stone".
+         */
+        private boolean hasAllWords(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
